Input on the address form is easily lost. When someone starts typing or picks an area before the stored address has loaded, the response overwrites it, and the area shown can then disagree with where the picker opens. When the system recreates the screen, the chosen area is forgotten, and in edit mode the reload replaces every change not yet saved. Anything the user has typed, cleared or picked should survive both cases, while untouched fields still take the stored address. The finish button's dimming, opening from other screens and the requests sent should stay as they are.

The form has two sources for its values, the user and the stored address, and nothing records which of them filled a field last. In fillAddressFields the response calls setText on binding.d, binding.f and binding.e and assigns province, city and region without condition. That is harmless if the response arrives before the user does anything. It is destructive if the response arrives later.

Take a user who corrects the telephone to 5550102 while the request is still running, and a stored telephone of 5550199. Under the present lines the response puts 5550199 back into binding.f, and the correction disappears without a word. With the new lines the telephone watcher has already noted an edit, so binding.f keeps 5550102, while receiver and location, which nobody touched, are still filled from the response.

The area goes wrong in a stranger way. Suppose the user picks {2,4,1} before the response lands. The callback stores that in pickerSelection and turns shouldRestoreSelection off. Then the response overwrites the three names and the text of binding.c with the stored area. The picker, however, still receives pickerSelection on the next open, because the branch using savedSelection is now closed. The screen shows and sends one area while the picker stands on another.

Recreation is the second way to lose input. The names, both index arrays and the flag are plain instance fields, so a new instance starts without them. The input views probably get their text back from the platform's own view state, but binding.c is written by code and should not be relied on for that. In edit mode loadUserAddress also runs again from onCreate, so even text that had been restored is replaced as soon as the answer comes.

Both problems need the same missing fact: has the user changed this field? I therefore treat them together. Saving the state without that fact would not be enough, since the reload would wipe the restored values. Protecting against the late response alone would still leave the area empty after recreation.

The natural place to learn about an edit is the text watcher. Today the watchers on binding.f, binding.e and binding.d are three anonymous copies of the same four-view check, and AddressTextWatcher holds it again for binding.c. Adding a flag to each copy would mean three more places to keep in step. I let a small InputWatcher extend AddressTextWatcher instead: it marks its field as edited and then runs the inherited check. The rule for 0.6 and 1.0 alpha is unchanged, including that it counts raw text rather than trimmed text.

Code also calls setText, and that fires the same watcher. A fillingFields flag is raised while the response or the restore writes into the inputs, so those writes do not count as edits. I considered the simpler rule of filling only empty fields, but it fails when the user deliberately clears one: a receiver emptied before the response would come back. With an explicit flag, an empty field that was cleared stays empty.

For the area no separate flag is needed. pickerSelection is null until a pick is confirmed, and the callback reads select.length, so a confirmed pick is never null. That makes shouldRestoreSelection a second copy of the same fact, and I drop it. After filling the three inputs, fillAddressFields returns if there is a pick, which leaves the names, the text and the indexes with the user's choice. The location has to be written before that return, otherwise a picked area would stop the stored location from being filled.

The saved state holds the three input texts, their edited flags, the three area names with the displayed text, and both index arrays. I keep the names as well as the indexes so that nothing has to be rebuilt from the tree. It also helps in edit mode when nothing was picked and the repeated load fails: province and city from the first load are still there to be sent. userAddress itself is not kept; the load supplies it again, so the delete action waits for that response just as on a first start.

On the way back I raise the flag before calling super.onRestoreInstanceState, because the platform may set text on the inputs in that call and would otherwise mark them as edited. The true flags are then read from the bundle. A text is written only when it differs from what the view already holds, since setting it again would move the cursor that the platform has just put back. The response is delivered on the main thread, so it should find the flags already restored.

The picker needs some care. So far the first open of a new picker always passes null to setSelect before show, because no pick can exist yet, and a stored address is applied only after show. A restored pick breaks that assumption: pickerSelection can be set while the picker has never been shown. I do not want to hand indexes to a dialog that may not have built its views, so the first open still passes null, and the restored pick takes the path after show that the stored address uses now.

With {2,4,1} restored, the first open therefore calls setSelect with null, shows, then calls setSelect with {2,4,1} and sets province 2, city 4 and area 1. Under the present lines the recreated screen has no pick, so it opens on the stored area, or on nothing for a new address. A two-level pick such as {2,4} has no third index, so setAreaSelected is skipped for it. How AreaAddressPicker treats its third level in that case still has to be checked on a device.

For callers nothing moves. SecondVipDetailActivity and ProductLessonActivity open this screen through an intent on the class, and neither the class nor the extras it reads change. fillAddressFields keeps its signature, and because it is protected a subclass may already rely on it. On a first start where the response beats the user, every field is filled with the same values as before.

A test should pin down the order of events rather than the views alone. Type into one input, then deliver a response, and expect that input to keep its text while the other two are filled; repeat with an input that was filled and then cleared by the user. Pick an area, deliver a response, and expect the names, the text and the picker to agree. Then recreate the screen in both modes, with a three-level pick, a two-level pick and none, deliver the second response, and check the same things along with the alpha of binding.o.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new user address or, in edit mode, changing or deleting an existing one.
  * onCreate reads the intent extras and parses the province/city/region tree from the address.json
- * asset into addressList. In edit mode it then fetches the stored address, fills the views, and
- * maps its names back to tree indexes so the area picker can open on them. Four text watchers fade
+ * asset into addressList. In edit mode it then fetches the stored address, fills what the user has
+ * not changed yet, and maps its names back to tree indexes so the area picker can open on them.
+ * Unsaved input is kept when the system recreates the screen. Four text watchers fade
  * the o view between 0.6 and 1.0 alpha as the inputs fill. On the finish click the inputs are read
  * and validated, then either updated through ManageAddressModel or posted as new through
  * JsonRequestSender; success either posts an UpdateAddressEvent or returns result code 102, and
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,6 +69,16 @@
 public class ModifyAddressNewActivity extends DataBindingBaseActivity<AddressEditBinding> {
 
     /**
+     * Keys of the unsaved form in the instance state. Inputs and their edited flags are ordered
+     * receiver, telephone, location; the area is province, city, region and the displayed text.
+     */
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PICKER_SELECTION = "state_picker_selection";
+    private static final String STATE_SAVED_SELECTION = "state_saved_selection";
+
+    /**
      * Three-level tree parsed once in onCreate; every int[] selection below holds indexes into it,
      * level by level.
      */
@@ -95,13 +107,20 @@
     private AreaAddressPicker addressPicker;
     private ManageAddressModel addressModel;
     /**
-     * Stays true until the first pick, so the picker opens on savedSelection only until the user
-     * has chosen something.
-     */
-    private boolean shouldRestoreSelection = true;
+     * Each remembers whether the user has changed its input, so a loaded address does not
+     * overwrite it. For the area, a non-null pickerSelection says the same.
+     */
+    private final InputWatcher receiverWatcher = new InputWatcher();
+    private final InputWatcher telephoneWatcher = new InputWatcher();
+    private final InputWatcher locationWatcher = new InputWatcher();
+    /**
+     * True while code, not the user, writes into the inputs.
+     */
+    private boolean fillingFields = false;
     /**
      * Values sent on save: receiver, telephone and location come from readInputs at click time;
-     * province, city and region come from fillAddressFields or the picker callback.
+     * province, city and region come from fillAddressFields, the picker callback or the restored
+     * instance state.
      */
     private String receiver, telephone, province, city, region, location;
 
@@ -167,10 +186,63 @@
         // updates the o view's alpha.
         bindTextWatchers();
         if (editMode) {
+            // Also runs after a recreation; the response then fills only what was not changed.
             loadUserAddress();
         }
 
 
+    }
+
+    /**
+     * Keeps the whole unsaved form, including which parts of it the user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                binding.d.getText().toString(),
+                binding.f.getText().toString(),
+                binding.e.getText().toString()});
+        outState.putBooleanArray(STATE_EDITED, new boolean[]{
+                receiverWatcher.edited, telephoneWatcher.edited, locationWatcher.edited});
+        outState.putStringArray(STATE_AREA, new String[]{
+                province, city, region, binding.c.getText().toString()});
+        outState.putIntArray(STATE_PICKER_SELECTION, pickerSelection);
+        outState.putIntArray(STATE_SAVED_SELECTION, savedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may set text on the inputs as well, which must not count as an edit.
+        fillingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        restoreText(binding.d, inputs[0]);
+        restoreText(binding.f, inputs[1]);
+        restoreText(binding.e, inputs[2]);
+        fillingFields = false;
+
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        receiverWatcher.edited = edited[0];
+        telephoneWatcher.edited = edited[1];
+        locationWatcher.edited = edited[2];
+
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        province = area[0];
+        city = area[1];
+        region = area[2];
+        restoreText(binding.c, area[3]);
+        pickerSelection = savedInstanceState.getIntArray(STATE_PICKER_SELECTION);
+        savedSelection = savedInstanceState.getIntArray(STATE_SAVED_SELECTION);
+    }
+
+    /**
+     * Leaves a view alone that already holds the text, so its cursor does not jump.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -223,8 +295,22 @@
     protected void fillAddressFields(UserAddressBean bean) {
         userAddress = bean.getUserAddress();
         if (userAddress != null) {
-            binding.d.setText(userAddress.getReceiver());
-            binding.f.setText(userAddress.getTelephone());
+            // Inputs the user has already changed, even to empty, keep what the user left there.
+            fillingFields = true;
+            if (!receiverWatcher.edited) {
+                binding.d.setText(userAddress.getReceiver());
+            }
+            if (!telephoneWatcher.edited) {
+                binding.f.setText(userAddress.getTelephone());
+            }
+            if (!locationWatcher.edited) {
+                binding.e.setText(userAddress.getLocation());
+            }
+            fillingFields = false;
+            // Everything below is the stored area, which a picked one outranks.
+            if (pickerSelection != null) {
+                return;
+            }
             // The three names are joined with no separator, unlike the two-level picker text,
             // which uses "-".
             binding.c.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
@@ -252,8 +338,6 @@
                     }
                 }
             }
-            binding.e.setText(userAddress.getLocation());
-
         }
     }
 
@@ -263,80 +347,10 @@
     private void bindTextWatchers() {
         // o starts dimmed; it reaches full alpha only when f, e, d and c are all non-empty.
         binding.o.setAlpha(0.6f);
-        binding.f.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks all four views, not just its own, so the alpha is right
-                // whatever order they are filled or cleared in.
-                if (binding.f.getText().toString().length() > 0 &&
-                        binding.e.getText().toString().length() > 0
-                        && binding.d.getText().toString().length() > 0
-                        && binding.c.getText().length() > 0) {
-                    binding.o.setAlpha(1.0f);
-                } else {
-                    binding.o.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.e.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (binding.f.getText().toString().length() > 0 &&
-                        binding.e.getText().toString().length() > 0
-                        && binding.d.getText().toString().length() > 0
-                        && binding.c.getText().length() > 0) {
-                    binding.o.setAlpha(1.0f);
-                } else {
-                    binding.o.setAlpha(0.6f);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.d.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (binding.f.getText().toString().length() > 0 &&
-                        binding.e.getText().toString().length() > 0
-                        && binding.d.getText().toString().length() > 0
-                        && binding.c.getText().length() > 0) {
-                    binding.o.setAlpha(1.0f);
-                } else {
-                    binding.o.setAlpha(0.6f);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // c is filled in code by fillAddressFields and the picker, and this watcher applies the
-        // same four-view check to it.
+        binding.f.addTextChangedListener(telephoneWatcher);
+        binding.e.addTextChangedListener(locationWatcher);
+        binding.d.addTextChangedListener(receiverWatcher);
+        // c is only ever filled in code, so it gets the four-view check without edit tracking.
         binding.c.addTextChangedListener(new AddressTextWatcher());
         // Both clicks go to onClick, which dispatches on the view id.
         binding.k.setOnClickListener(this);
@@ -563,7 +577,8 @@
     private void showAreaPicker() {
         // The picker and its callback are created on first open and reused, so later opens keep
         // the picker's own state.
-        if (addressPicker == null) {
+        boolean firstOpen = addressPicker == null;
+        if (firstOpen) {
             addressPicker = new AreaAddressPicker(ModifyAddressNewActivity.this, R.style.quick_option_dialog, addressList);
             //设置监听
             addressPicker.setAreaPickerViewCallback(new AreaAddressPicker.AreaPickerViewCallback() {
@@ -572,7 +587,6 @@
                 public void handlerString(int[] select) {
                     // 保存当前选中项
                     pickerSelection = select;
-                    shouldRestoreSelection = false;
                     // A three-index pick names all three levels, e.g. {2,4,1} takes
                     // addressList[2], its child 4 and that child's child 1; a shorter pick uses
                     // two levels, clears region and joins the text with "-".
@@ -596,19 +610,19 @@
             });
         }
 
-        // The last pick (null before any) is applied first; after show, the saved edit-mode
-        // indexes override it at every level, but only while no pick has been made.
-        addressPicker.setSelect(pickerSelection);
+        // A picker that was never shown opens empty and is moved after show, be it to a pick kept
+        // over a recreation or to the stored address. Later opens start from the last pick, or
+        // from the stored address again while there is none.
+        addressPicker.setSelect(firstOpen ? null : pickerSelection);
         addressPicker.show();
-        if (savedSelection != null) {
-            if (savedSelection.length > 0) {
-                if (shouldRestoreSelection) {
-                    addressPicker.setSelect(savedSelection);
-                    addressPicker.setProvinceSelected(savedSelection[0]);
-                    addressPicker.setCitySelected(savedSelection[1]);
-                    addressPicker.setAreaSelected(savedSelection[2]);
-                }
-
+        int[] openSelection = pickerSelection != null ? pickerSelection : savedSelection;
+        if (openSelection != null && (firstOpen || pickerSelection == null)) {
+            addressPicker.setSelect(openSelection);
+            addressPicker.setProvinceSelected(openSelection[0]);
+            addressPicker.setCitySelected(openSelection[1]);
+            // A two-level pick has no third index.
+            if (openSelection.length == 3) {
+                addressPicker.setAreaSelected(openSelection[2]);
             }
         }
     }
@@ -633,7 +647,23 @@
     }
 
     /**
-     * Same completeness check as the inline watchers, applied to changes in c.
+     * Adds to the completeness check a note that the user has changed the watched input.
+     */
+    private class InputWatcher extends AddressTextWatcher {
+        private boolean edited = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingFields) {
+                edited = true;
+            }
+            super.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Completeness check for o. It looks at all four views, not just the changed one, so the alpha
+     * is right whatever order they are filled or cleared in.
      */
     private class AddressTextWatcher implements TextWatcher {
         @Override
